When the paths in a portable workflow are rewritten, the caller's transform receives only the path string. It cannot tell whether the string came from a list of user files, a list of user folders, a static file or folder canvas item, or a route's decision source, although the workflow records this. A caller that must treat folders differently from files has to guess from the text.

Let callers learn whether each path is a file, a folder or a route decision path while rewriting. Existing callers with a string-only transform must keep compiling and get the same results.

At present `rewriteWorkflowPaths` takes a `transform` of type `(String) -> String`, and every place that rewrites a path hands it the bare string. The information about what the path refers to exists right at those places. The canvas branch has just compared `item.kind` with `STATIC_FILE` and `STATIC_FOLDER`, and the binding branch has just matched `UserFolders`, `UserFiles` or `Mixed`. It is dropped at the moment of the call, so the caller cannot use it.

This matters because a file and a folder can carry the same text. A caller that wants to end folder paths with a slash, or to place folders under a different root, can only inspect the string, and a name such as `docs` does not say which of the two it is. Walking the workflow a second time to find out would repeat the case analysis that this code already does.

I want the transform to receive a second argument with the kind of path, modelled as an enum called `WorkflowPathKind` with `FILE`, `FOLDER` and `ROUTE_DECISION`. The third value is there because a `ProjectPath` decision source has only a `path` in the lines I am working with, and nothing there says whether it points at a file or a folder. Labelling it `FILE` would be a guess that callers might rely on. A value of its own lets each caller decide.

The obvious alternative is to change the type of `transform` on `rewriteWorkflowPaths` itself, but that would break every call that passes a one-argument lambda or function reference. A second function of the same name that differs only in the lambda's arity is also risky, because a lambda using the implicit `it` could become ambiguous between the two. I therefore give the richer version its own name, `rewriteWorkflowPathsByKind`, and let `rewriteWorkflowPaths` delegate to it with a lambda that ignores the kind. There is then still only one traversal to maintain.

For canvas items, the condition that tests two kinds and a non-null path becomes a `when` that yields `FILE`, `FOLDER` or null, followed by a check that both this value and `item.path` are non-null. The set of rewritten items stays the same: an item of any other kind gets null and is returned as it is, and so is a static item without a path. The existing comment about which items are transformed therefore stays correct. In `rewriteBindingPaths`, `UserFolders` passes `FOLDER`, `UserFiles` passes `FILE`, and `Mixed` passes `FILE` for `userFiles` and `FOLDER` for `userFolders`. The `else` branch still returns the binding untouched.

As an example, take a `Mixed` binding with `userFiles` of `["docs"]` and `userFolders` of `["docs"]`. Today the transform is called twice with `"docs"`, so a deterministic transform must give the same text for both, for instance `["pkg/docs"]` in each list. With the new function it is called with `"docs"` and `FILE`, then with `"docs"` and `FOLDER`, so a caller can produce `["pkg/docs"]` for the files and `["pkg/docs/"]` for the folders. Through `rewriteWorkflowPaths` the result for this binding remains `["pkg/docs"]` in both lists.

The order of calls also stays as it is, which matters to a transform that keeps state, such as one that numbers paths as it meets them. In `Mixed` the files still come before the folders, and each list is still mapped from front to back. For a route, the path is computed just before the copy instead of inside its argument list, and the transform is still called once for each `ProjectPath` source.

A test should record the pairs that the transform receives for a workflow with each path-carrying binding, a static file item, a static folder item and a project-path route, and compare them with the expected kinds. It should also cover a static item whose path is null, for which no call may happen. A second test should run `rewriteWorkflowPaths` with a prefixing transform and check that it equals `rewriteWorkflowPathsByKind` with the same prefix and the kind ignored.

@@ -15,6 +15,24 @@
 fun rewriteWorkflowPaths(
     workflow: PortableWorkflow,
     transform: (String) -> String,
+): PortableWorkflow = rewriteWorkflowPathsByKind(workflow) { path, _ -> transform(path) }
+
+/** What a path carried by a portable workflow refers to, as far as the workflow records it. */
+enum class WorkflowPathKind {
+    FILE,
+    FOLDER,
+
+    /** The project path a route decides on; the workflow does not say if it is a file or folder. */
+    ROUTE_DECISION,
+}
+
+/**
+ * Rewrites the same paths as [rewriteWorkflowPaths], but also tells the transform what kind of
+ * path it is given, so that files and folders can be treated differently.
+ */
+fun rewriteWorkflowPathsByKind(
+    workflow: PortableWorkflow,
+    transform: (path: String, kind: WorkflowPathKind) -> String,
 ): PortableWorkflow =
     workflow.copy(
         inputBindings =
@@ -23,12 +41,16 @@
             },
         canvasItems =
             workflow.canvasItems.map { item ->
-                if ((item.kind == PortableCanvasItemKind.STATIC_FILE || item.kind == PortableCanvasItemKind.STATIC_FOLDER) &&
-                    item.path != null
-                ) {
+                val pathKind =
+                    when (item.kind) {
+                        PortableCanvasItemKind.STATIC_FILE -> WorkflowPathKind.FILE
+                        PortableCanvasItemKind.STATIC_FOLDER -> WorkflowPathKind.FOLDER
+                        else -> null
+                    }
+                if (pathKind != null && item.path != null) {
                     // Only STATIC_FILE and STATIC_FOLDER items with a non-null path are
                     // transformed; other items are kept unchanged.
-                    item.copy(path = transform(item.path!!))
+                    item.copy(path = transform(item.path!!, pathKind))
                 } else {
                     item
                 }
@@ -40,7 +62,8 @@
                     // Routes with any other decision source, and all non-route controls, are
                     // returned as they are.
                     if (source is PortableRouteDecisionSource.ProjectPath) {
-                        control.copy(decisionSource = source.copy(path = transform(source.path)))
+                        val path = transform(source.path, WorkflowPathKind.ROUTE_DECISION)
+                        control.copy(decisionSource = source.copy(path = path))
                     } else {
                         control
                     }
@@ -56,15 +79,17 @@
  */
 private fun rewriteBindingPaths(
     binding: PortableInputBinding,
-    transform: (String) -> String,
+    transform: (path: String, kind: WorkflowPathKind) -> String,
 ): PortableInputBinding =
     when (binding) {
-        is PortableInputBinding.UserFolders -> PortableInputBinding.UserFolders(binding.paths.map(transform))
-        is PortableInputBinding.UserFiles -> PortableInputBinding.UserFiles(binding.paths.map(transform))
+        is PortableInputBinding.UserFolders ->
+            PortableInputBinding.UserFolders(binding.paths.map { transform(it, WorkflowPathKind.FOLDER) })
+        is PortableInputBinding.UserFiles ->
+            PortableInputBinding.UserFiles(binding.paths.map { transform(it, WorkflowPathKind.FILE) })
         is PortableInputBinding.Mixed ->
             binding.copy(
-                userFiles = binding.userFiles.map(transform),
-                userFolders = binding.userFolders.map(transform),
+                userFiles = binding.userFiles.map { transform(it, WorkflowPathKind.FILE) },
+                userFolders = binding.userFolders.map { transform(it, WorkflowPathKind.FOLDER) },
             )
         else -> binding
     }
